The comment counter above the list on the whisper detail screen drifts away from the real number of comments. Deleting one comment replaces the server's total with the number of rows loaded so far, a page that fails to load can do the same, and sending a comment leaves the old number standing. Deleting the last loaded row even announces that there are no comments while the server still holds more. The counter should follow the last known total through loading, sending and deleting, and when loaded rows run out but comments remain, the first page should be fetched again.

The header counter has three writers in effect, and they do not agree on what it counts. The comment-list reply shows the larger of the server total and the loaded row count. The delete reply shows only the loaded row count. Sending makes the counter visible but never touches its text. Since the list is paged, the server total and the loaded count are different numbers for any whisper with more than one page, so the counter changes meaning depending on which event came last.

The cause is that the total lives only in a local variable, totalComment, inside the comment-list branch of handleIntent. Once that branch ends, the number survives only as text inside a view. The delete branch has nothing to subtract from, so it falls back on commentListViewAdapter.getCount(), which is the one number still at hand.

Take a whisper with 50 comments of which 20 are loaded. The counter reads 50. The user deletes one of their own comments, removeComment drops the row, and count is 19. The present lines then print 19, as though thirty other comments had gone too. What the user expects is 49, and that is what comes out once the total is remembered and lowered by one.

The same branch has a sharper version of the fault. Suppose only one row is left in the adapter while the remembered total is 31. Deleting that row gives count 0, and the present lines hide the counter, show the no-comment text and hide the footer. That claims an empty whisper while 30 comments remain, and it also takes away the footer as a way to get at them.

A failed page is the third case. The total is read with a default of 0, and a reply describing a failure probably carries no total of its own. With 20 rows loaded, 0 is raised to 20, and the counter falls from 50 to 20 because of a network problem. The branch already asks MissionUtil.hasException whether the reply is a failure, but only when the list is empty, to choose between the two placeholder texts.

So I keep the total in a field, commentTotal. A successful comment-list reply sets it, a failed one leaves it alone, a successful removal lowers it and a send raises it. I ask hasException once, before the total is read, and hand the same answer on to the header, so that the choice between no comments and load failed stays as it is today.

The visibility rules for the counter, the no-comment text and the load-failed text are written out twice in handleIntent and partly a third time in onClickSend. Patching the number in each copy would leave the same opening for them to drift apart again. I would rather have one private method, showCommentSummary, that reads the adapter and commentTotal and sets all three views. It also keeps the existing rule that the counter never shows less than the rows on screen: a total of 3 with 5 rows still reads 5.

I considered simply requesting the list again after every deletion and letting the reply correct the number. It would need no extra state, but each deletion would cost a round trip, and if that first-page reply replaces the rows, a user who has paged far down loses their place. Subtracting one locally is enough as long as rows remain on screen.

When no rows remain but commentTotal is still above zero, a request is the right answer, because there is nothing left on screen to preserve. I use the no-argument LoadCommentList, which by its own comment asks for the first page. In the meantime the counter text shows the remaining total, 30 in the example above. If the request fails, the load-failed text appears in the ordinary way. The comment on the paging fields names the reload button as the only user of that overload, so it has to mention this second one.

The footer is hidden whenever a deletion leaves the adapter empty, as it is now. In the refetch case that is still fine, because the comment-list branch makes the footer visible again as soon as a page brings rows. If the server's total turns out to be too high and the page comes back empty, the user sees the no-comment text without a stray load-more line beneath it, which matches what a plain deletion of the only comment gives.

I lower the total only when removeComment returns true. If a reload has already replaced the rows by the time the delete reply arrives, the comment may be gone from the adapter and the new server total probably excludes it already, so subtracting again would count it twice. The number cannot go negative either: the summary method raises commentTotal to at least the row count, so a removal that succeeds starts from at least one.

On sending, the local row is appended at once, so the total goes up by one at once. With 50 comments the present lines leave the text at 50 beside a list that has just grown, and the new ones show 51. For a first comment the counter becomes visible and reads 1, where today it becomes visible with whatever text it last had. If the server refuses the comment, the next successful comment-list reply overwrites commentTotal with the server's figure, so the optimistic step does not stick.

Nothing that other classes call changes its signature. The delayed reload task calls LoadCommentList with three zeros, the scroll and footer listeners call loadMore, and the send listener calls onClickSend, and all of them keep working as they are. The extras of the outgoing missions are untouched too. The one new piece of traffic is the first-page request after the last loaded row goes.

A test should load a page of 20 rows with a total of 50 and check 50, then 49 after a delete reply for a loaded id, and 50 again after a send. It should feed a failed page with rows on screen and check that the number holds. It should delete the only loaded row with a higher total and expect one list request and no no-comment text, and do the same with a total of 1 to see the empty text and the hidden footer. A delete reply for an id that is not loaded should leave the number unchanged.

@@ -101,6 +101,12 @@
 	 * more screen.
 	 */
 	private byte mStatus = -1;
+	/**
+	 * Number of comments on the whisper as last known: the total of the last successful
+	 * comment-list reply, adjusted for comments sent or deleted since. It can be larger than the
+	 * adapter's count, because the list is loaded page by page.
+	 */
+	private int commentTotal = 0;
 	boolean mFromBrowser = false;
 	
 	/**
@@ -343,29 +349,25 @@
 				if (msgId == whisperData.imageId) {
 					this.finish();
 				}else {
+					// Only a row that was really dropped lowers the total. If a reload has already
+					// replaced the rows, its total is taken as it came.
 					if(commentListViewAdapter.removeComment(msgId)){
 						commentListViewAdapter.notifyDataSetChanged();
+						commentTotal--;
 					}
 
-					// Rebuilds the header after removal. For example, deleting the only comment
-					// leaves count 0, which shows the empty text and hides the footer.
-					int count = commentListViewAdapter.getCount();
-					if(count > 0){
-						commentCounter.setVisibility(View.VISIBLE);
-						textNoComment.setVisibility(View.GONE);
-						if(textCommentLoadFailed.getVisibility() != View.GONE){
-							textCommentLoadFailed.setVisibility(View.GONE);
-						}
-						commentCounter.setText(getString(R.string.txt_comment_counter, String.valueOf(count)));
+					boolean noRowsLeft = commentListViewAdapter.getCount() == 0;
+					if(noRowsLeft){
+						// A later page with rows makes the footer visible again.
+						lastItemForList.setVisibility(View.GONE);
+					}
+					if(noRowsLeft && commentTotal > 0){
+						// The loaded rows are used up but the server still has comments, so the
+						// first page is fetched instead of showing the empty text.
+						commentCounter.setText(getString(R.string.txt_comment_counter, String.valueOf(commentTotal)));
+						LoadCommentList();
 					}else{
-						commentCounter.setVisibility(View.GONE);
-						textNoComment.setVisibility(View.VISIBLE);
-						if(textCommentLoadFailed.getVisibility() != View.GONE){
-							textCommentLoadFailed.setVisibility(View.GONE);
-						}
-						if(lastItemForList.getVisibility() != View.GONE){
-							lastItemForList.setVisibility(View.GONE);
-						}
+						showCommentSummary(false);
 					}
 					Toast.makeText(this, intent.getStringExtra("errorString"), Toast.LENGTH_SHORT).show();
 				}
@@ -377,7 +379,12 @@
 			// A missing hasMore defaults to 2, which is treated as the last page. Any other value
 			// shows the "more" text and allows loadMore again.
 			byte hasMore = intent.getByteExtra("hasMore", (byte) 2);
-			int totalComment = intent.getIntExtra("total", 0);
+			// A failed reply says nothing about the number of comments, so the last known total
+			// is kept.
+			boolean loadFailed = MissionUtil.hasException(intent);
+			if(!loadFailed){
+				commentTotal = intent.getIntExtra("total", 0);
+			}
 			mStatus = intent.getByteExtra("status", (byte) -1);
 			boolean refresh = intent.getBooleanExtra("refresh", false);
 			// A refresh clears existing rows first, so the page replaces the list rather than
@@ -403,28 +410,7 @@
 				setLastItemState(false);
 			}
 			
-			int count = commentListViewAdapter.getCount();
-			// The counter shows the larger of the server total and the loaded count: a total of 3
-			// with 5 rows loaded shows 5.
-			totalComment = totalComment < count ? count : totalComment;
-			if(count > 0){
-				commentCounter.setVisibility(View.VISIBLE);
-				textNoComment.setVisibility(View.GONE);
-				if(textCommentLoadFailed.getVisibility() != View.GONE){
-					textCommentLoadFailed.setVisibility(View.GONE);
-				}
-				commentCounter.setText(getString(R.string.txt_comment_counter, totalComment + ""));
-			}else{
-				commentCounter.setVisibility(View.GONE);
-				// 显示服务器数据异常
-				if(MissionUtil.hasException(intent)){
-					textCommentLoadFailed.setVisibility(View.VISIBLE);
-					textNoComment.setVisibility(View.GONE);
-				}else{
-					textNoComment.setVisibility(View.VISIBLE);
-					textCommentLoadFailed.setVisibility(View.GONE);
-				}
-			}
+			showCommentSummary(loadFailed);
 		}else if(action.equals("mission_get_siyu_detail")){
 			// A missing ret defaults to -1 and counts as failure.
 			int ret = intent.getIntExtra("ret", -1);
@@ -616,7 +602,8 @@
 
 	/**
 	 * Nothing in this class reassigns these three paging fields, so the no-argument
-	 * LoadCommentList used by the reload button always asks for the first page.
+	 * LoadCommentList always asks for the first page. It is used by the reload button, and after
+	 * a delete that leaves no loaded rows while the server still has comments.
 	 */
 	int loadCommentTime;
 	byte loadCommentPageFlag = 0;
@@ -639,6 +626,35 @@
 		setLastItemState(true);
 	}
 	
+	/**
+	 * Shows one of the comment counter, the no-comment text and the load-failed text in the
+	 * header, and hides the other two. loadFailed matters only while no rows are loaded.
+	 */
+	private void showCommentSummary(boolean loadFailed){
+		int count = commentListViewAdapter.getCount();
+		// The counter shows the larger of the known total and the loaded count: a total of 3
+		// with 5 rows loaded shows 5.
+		if(commentTotal < count){
+			commentTotal = count;
+		}
+		if(count > 0){
+			commentCounter.setText(getString(R.string.txt_comment_counter, String.valueOf(commentTotal)));
+			commentCounter.setVisibility(View.VISIBLE);
+			textNoComment.setVisibility(View.GONE);
+			textCommentLoadFailed.setVisibility(View.GONE);
+		}else{
+			commentCounter.setVisibility(View.GONE);
+			// 显示服务器数据异常
+			if(loadFailed){
+				textCommentLoadFailed.setVisibility(View.VISIBLE);
+				textNoComment.setVisibility(View.GONE);
+			}else{
+				textNoComment.setVisibility(View.VISIBLE);
+				textCommentLoadFailed.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void setLastItemState(boolean lastItemIsLoading) {
 		// The parameter shadows the field, so the field is written through this.
 		this.lastItemIsLoading = lastItemIsLoading;
@@ -676,15 +692,10 @@
 			// Stored in seconds, the same unit the paging code sends as time.
 			whisperBean.time = (int) (System.currentTimeMillis() / 1000);
 			commentListViewAdapter.addComment(whisperBean);
-			if(textNoComment.getVisibility() != View.GONE){
-				textNoComment.setVisibility(View.GONE);
-			}
-			if(textCommentLoadFailed.getVisibility() != View.GONE){
-				textCommentLoadFailed.setVisibility(View.GONE);
-			}
-			if(commentCounter.getVisibility() != View.VISIBLE){
-				commentCounter.setVisibility(View.VISIBLE);
-			}
+			// Counts the local row at once; the next successful comment-list reply replaces the
+			// total with the server's.
+			commentTotal++;
+			showCommentSummary(false);
 			mBottomInputPanel.clearInput();
 			mBottomInputPanel.setHint(getResources().getString(R.string.tw_detail_input_hint));
 			currentBean = null;
